Logging out from the settings screen should happen once and run to its end. Today only the MQTT unsubscribe tolerates a failure. If reinitialising the database, unsetting the push alias, logging out of NIM or dropping the contact table throws, the rest of logout is skipped and the user is left half logged out. Nothing stops a second logout during the short wait before the screens close either, and quick taps can stack two confirmations. We want a failing part to leave the others unaffected, and repeated taps or calls to have no further effect.

Logout is a sequence of independent teardown actions in quit, followed by a delayed restart that closes every activity and opens login or intro. The sequence only makes sense as a whole: once the session keys are removed the user has no session, so everything after that point has to happen too. The present code doesn't guarantee that, and it doesn't guarantee that the sequence runs only once.

The first weakness is in how failures are treated. The MQTT unsubscribe sits in a try block, and its comment says the exception is swallowed so the rest of logout still runs. That is the right intent, but it covers one call. The call to initDatabase right after it is bare, and so are unsetAlias, kickOut, the two NIM logouts and dropTable. An exception from any of these leaves quit at that point, and in a button handler it probably takes the process down.

Where the exception lands decides how bad the result is. Take a stored key_uid of 42 and suppose initDatabase throws. The topic /user/event/42 is already unsubscribed, but key_uid is still stored, so the user counts as logged in while no longer receiving events. Suppose instead that dropTable throws. The keys are gone and NIM is logged out, but the 9115 event is never posted and the restart is never scheduled.

With the new lines the same two cases finish. If initDatabase throws, the trace is printed, the alias "42" is unset, the keys are removed and the sequence carries on. If dropTable throws, the trace is printed, the 9115 event goes out with payload 2 and the restart follows. The contact table may still hold its old rows in that case, just as it does today; I can't repair a failing drop from here, but I can stop it from blocking everything else.

The second weakness is repetition. The restart waits 500 ms, and during that time the settings screen may well still be in front of the user. Neither onLogoutClick nor quit remembers that a logout has begun. Suppose the user confirms, taps the row again and confirms again 200 ms after the first time. The first run handles uid 42. The second run reads key_uid after it was removed, which presumably gives 0, so it skips the topic but asks the push service to unset the alias "0".

That second run also posts the 9115 event again and schedules a second restart. The first restart fires at 500 ms and opens the next screen; the second fires at 700 ms, finishes every activity including that new one, and opens it again. A user who has begun typing on the login screen sees it replaced. Under the new lines the second call finds loggingOut already true and returns before touching anything, so there is one alias request for "42", one event and one restart.

I put that check in quit itself and not only in the click handler. quit is public, so it can be reached without the dialog, and the confirm button is just one way in. The row checks the same field, because offering a confirmation for something already under way would only confuse. The field is never set back to false: the settings activity is finished at the end of logout, and SettingActivity builds a new view model when it is created, so the next session starts clean.

The dialog needs its own small guard. Two fast taps on the row can both arrive before the first dialog takes over input, and today each builds and shows its own AlertDialog. Cancelling the top one then reveals a second identical question, which looks as if the cancel was ignored. Keeping the dialog that show returns and asking whether it is still showing covers this. After a cancel it is no longer showing, so the next tap asks again as it should. The check comes ahead of stopAutoSize, so an ignored tap doesn't disturb the sizing calls at all.

For the failures I considered one large try around the whole of quit, or a finally that schedules the restart. One large try would still drop every action after the failing one, which is exactly the fault. A finally would schedule the restart but let the exception carry on outwards, where it probably kills the process before the delay is over. Each action has to be contained separately, so I run each through a small helper that does what the MQTT block does now: catch Exception, print the trace and go on.

The helper takes its own little interface instead of Runnable. The existing block catches Exception around unsubscribeTopic, and that method may well declare a checked one; a Runnable lambda could not let it through without a second try inside. An interface whose run method may throw Exception accepts every action here as a lambda and keeps the catching in one place. I keep the catch at Exception and not Throwable, so errors such as running out of memory still surface as they do today.

The uid is now read once at the top of quit instead of three times along the way. The lambdas need a local value anyway, and it settles an ordering hazard the present comment warns about, namely that the alias call must come before the key removals because it reads key_uid. The read itself still has to come before them, and the comment says so. When no uid is stored, the alias call goes out with "0" as it does now; I leave that alone, since it is a separate question from completing once.

The order of the actions stays as it is: unsubscribe, database, alias, key removals, then kickOut, NIM, contact table and event. I leave the key removals outside the helper. They are plain preference writes, and wrapping each would add noise for a failure that is hard to imagine. The event is wrapped, because what a subscriber does with type 9115 is not under this method's control, and the restart must not hang on it.

One edge remains. If the activity is recreated within the 500 ms, the new view model has a fresh field and would accept another logout. A static field would close that gap, but it would then need to be reset at the next login, and forgetting that would block logout for the rest of the process. I prefer the narrow window to that risk. The field is also not synchronised, since clicks arrive on the main thread and quit is probably only called there.

Tests should pin down both halves. With dropTable made to throw, the 9115 event must still be posted once and the restart scheduled once; the same holds with initDatabase throwing, and then key_uid must be gone as well. Calling quit twice in a row must give one alias request for the original uid, one event and one restart. Tapping the row twice must show a single confirmation, and tapping it after a cancel must show a new one. The ordinary single logout should keep its present sequence of calls.

@@ -5,7 +5,9 @@
  * asks for confirmation first. quit then unsubscribes the user's MQTT topic, reinitialises the
  * database, unsets the push alias, clears stored session and feature keys, logs out of NIM, drops
  * the contact table and posts a type 9115 event. After 500 ms it finishes every activity and opens
- * login or intro.
+ * login or intro. Each call to another component is contained on its own, so one that fails is
+ * printed and the rest of logout still runs. Once logout has started, further taps and calls are
+ * ignored.
  */
 package tv.everest.codein.viewmodel;
 
@@ -52,6 +54,18 @@
 public class SettingViewModel extends BaseViewModel<ActivitySettingBinding> {
     private final SettingActivity activity;
 
+    /**
+     * Set when logout starts and never cleared, because the settings activity that owns this view
+     * model is finished at the end of it. The next settings screen gets a new instance.
+     */
+    private boolean loggingOut;
+
+    /**
+     * The confirmation shown last, kept so that a second tap on the logout row does not stack
+     * another one on top of it.
+     */
+    private AlertDialog logoutDialog;
+
     public SettingViewModel(Context context, ActivitySettingBinding binding, boolean isEventBusReg) {
         super(context, binding, isEventBusReg);
         this.activity = (SettingActivity) context;
@@ -143,7 +157,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Asks for confirmation. A tap is ignored while a confirmation is already open, and also once
+     * logout has started, when the screen is only waiting to be closed.
+     */
     public void onLogoutClick(View view) {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+
         activity.stopAutoSize();
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -159,7 +181,7 @@
         // Showing a dialog on an activity that is finishing can throw a BadTokenException, so in
         // that case the dialog is skipped.
         if (!activity.isFinishing()) {
-            alertDialog.show();
+            logoutDialog = alertDialog.show();
         }
         activity.restartAutoSize();
     }
@@ -172,20 +194,29 @@
         dialog.dismiss();
     }
 
+    /**
+     * Logs the user out once. Any call after the first returns without doing anything, because the
+     * stored session is already being cleared and the delayed restart must not be scheduled twice.
+     */
     public void quit() {
-        try {
-            // The topic is unsubscribed only for a stored nonzero uid, and any exception is
-            // printed and swallowed so the rest of logout still runs.
-            if (PrefsUtils.getLong("key_uid") != 0L)
-                MQTTService.unsubscribeTopic("/user/event/" + PrefsUtils.getLong("key_uid"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        CodeinApp.getInstance().initDatabase();
-
-        // Reads key_uid, so this call must stay ahead of the key removals below.
-        MiPushClient.unsetAlias(AppUtils.getContext(), String.valueOf(PrefsUtils.getLong("key_uid")), null);
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+
+        // Read once for the steps below. This must stay ahead of the key removals.
+        long uid = PrefsUtils.getLong("key_uid");
+
+        runLogoutStep(() -> {
+            // The topic is unsubscribed only for a stored nonzero uid.
+            if (uid != 0L) {
+                MQTTService.unsubscribeTopic("/user/event/" + uid);
+            }
+        });
+
+        runLogoutStep(() -> CodeinApp.getInstance().initDatabase());
+
+        runLogoutStep(() -> MiPushClient.unsetAlias(AppUtils.getContext(), String.valueOf(uid), null));
 
         PrefsUtils.remove("upgradeBean");
         PrefsUtils.remove("key_uid");
@@ -205,26 +236,47 @@
 
         PrefsUtils.remove("exercise_join_type");
 
-        ActivityUtils.kickOut(activity, 60);
-
-        NimAccountHelper.setAccount("");
-        NimHelper.logout();
-        NIMClient.getService(AuthService.class).logout();
-
-        ContactDao.getInstance(activity).dropTable();
+        // The session keys are gone from here on, so none of these steps may keep the restart at
+        // the end from being scheduled.
+        runLogoutStep(() -> ActivityUtils.kickOut(activity, 60));
+
+        runLogoutStep(() -> NimAccountHelper.setAccount(""));
+        runLogoutStep(() -> NimHelper.logout());
+        runLogoutStep(() -> NIMClient.getService(AuthService.class).logout());
+
+        runLogoutStep(() -> ContactDao.getInstance(activity).dropTable());
 
         MessageInfo msg = new MessageInfo();
         // Posted with payload 2 before the delayed restart, while current subscribers are still
         // registered.
         msg.type = 9115;
         msg.payload = 2;
-        EventBus.getDefault().post(msg);
+        runLogoutStep(() -> EventBus.getDefault().post(msg));
 
         // The screens are torn down only after a 500 ms delay, so the logout steps above run
         // first.
         AppUtils.postDelayed(() -> {
             openLoginOrIntro();
         }, 500L);
+    }
+
+    /**
+     * Runs one step of logout on its own. An exception is printed and swallowed, so the steps after
+     * it and the delayed restart still run.
+     */
+    private static void runLogoutStep(LogoutStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used instead of Runnable so that a step may also throw a checked exception.
+     */
+    private interface LogoutStep {
+        void run() throws Exception;
     }
 
     /**
